The modes that boil a value down to something small, such as one preference flag, a set of station UUIDs or a list size, emit again for every upstream value, even when the result is the one just sent. Changing any unrelated preference therefore makes the player set its audio-becoming-noisy handling again. These modes should emit their first result and afterwards only a result that differs from the last one; station order and duplicate UUIDs do not count as a difference. The modes producing domain models or complete preferences should keep emitting for every value.

The class sits between an upstream flow and a downstream collector and turns each value into what its mode wants. Modes 0, 1 and 3 read one Boolean from an AppPreferences, modes 2 and 4 turn a station list into a set of UUIDs, and the fallback arm takes a list's size. In every one of those arms the result goes straight to downstream.emit, and the comment on emit promises exactly one downstream emission per upstream value.

That promise fits badly with what these arms do, because they discard most of their input. An AppPreferences holds many settings, so a new one can arrive because something entirely different changed, and the flag comes out as before. The collector below then does its work again for nothing. The player controller collects the settings with mode 3 and passes each result to setHandleAudioBecomingNoisy, so today that setter runs on every preferences value and not only when the flag flips.

Take mode 3 and three AppPreferences whose stopOnAudioBecomingNoisy is true, true and false, where the second differs from the first only in some other setting. Under the present lines downstream receives true, true, false. What I want is true, false: the first result always goes through, the repeat is dropped, and the real change arrives at once.

The list modes have the same trouble in another form. With mode 2, a list with UUIDs a and b followed by one with b, a and a yields two sets with the same members, and both are emitted now. Set equality ignores order and the set has already collapsed the duplicate, so I treat the second as a repeat. The fallback arm behaves alike: a three-element list replaced by another three-element list yields 3 twice today and would yield 3 once.

I could have the callers put distinctUntilChanged after their flows. The controller hands this class directly to collect, though, so there is no derived flow at that point to attach the operator to, and every such caller would have to be restructured. The repeats are born here, where a large value becomes a small one, so here is where I can recognise them once for all the reducing modes.

I also consider dropping repeats in every mode and decide against it. Modes 5 and 6 produce domain models and a complete AppPreferences. Whether comparing those is meaningful depends on how their classes define equality, which I would have to check, and comparing long lists element by element costs something on each emission. The need I can point to comes from the reductions, so the other two modes keep emitting for every value.

For the structure, I separate working out a result from sending it. A private function named reduce holds the arms that shrink their input and merely returns the result, with modes 2 and 4 sharing one arm since their expressions are identical. The when in emit keeps 5 and 6, and its else branch passes the reduction to emitIfChanged, which makes the comparison. A future reducing mode only needs an arm in reduce and gets the repeat handling with it. Any unlisted mode still reaches the list size, so the mode 7 that a caller uses keeps counting.

The memory is a single field, lastReduced. It starts as a private marker object and not as null, because a null start would swallow a first result that happened to be null. Booleans, sets and integers all compare by value, so plain equality is the right test, and the remembered set is built fresh by toSet and is not shared with the upstream list. No Boolean, set or integer equals the marker, which is why the first result always passes.

I record the result only after downstream.emit has returned. If the collector throws or the coroutine is cancelled, the field still holds the last result that was actually taken, so a failed delivery is never mistaken for a completed one. Emissions within one collection run one after the other, so the field needs no lock. emit still suspends until the collector has taken a result, and for a repeat it simply returns.

State does bring one obligation: an instance must not be shared between collections, or the second would miss its opening value whenever it equals the last one of the first. The callers I know of construct a mapper in the collect call itself, so each collection should get its own. I state this above the class, because the constructor looks the same as before and nothing else would warn someone who keeps an instance around. The file header and the comment on emit also need new wording, since both would otherwise describe a stateless class with one emission per value.

There is a consequence to check. If anything besides the preference changes the radio's noisy handling, an unrelated preferences value currently restores it by accident, and that would no longer happen. Likewise, a consumer that used the repeated size as a signal that the contents had changed would stop hearing it. Neither use seems likely for a flag and a count, but both are worth a look. Failures stay as they are: the same casts run for each value before any comparison, so a mismatched type throws even when the previous result was fine.

A test should use a collector that appends to a list. For mode 3 it should feed true, true, false, true and expect true, false, true, which shows that only neighbouring repeats go and that an older result may come back. It should feed mode 2 a reordered list with a duplicate and expect one set, then a list with a new UUID and expect a second. It should check that a first list that is empty gives 0 in the counting mode, that mode 5 given two empty lists emits two, and that two mappers fed the same value both emit it.

@@ -1,9 +1,11 @@
 /*
  * Adapts values flowing into a downstream collector: each value is cast to the type its mode
- * expects and reduced to one emitted value. Modes 0, 1 and 3 pick a single flag out of
- * AppPreferences, modes 2 and 4 reduce a station list to its set of UUIDs, and mode 5 maps stored
- * entities to domain models. Mode 6 builds a complete AppPreferences from a preference bundle,
- * filling in defaults, and any other mode emits a list's size. No state is kept between emissions.
+ * expects and mapped to the value to emit. Modes 0, 1 and 3 pick a single flag out of
+ * AppPreferences, modes 2 and 4 reduce a station list to its set of UUIDs, and any other mode
+ * apart from 5 and 6 takes a list's size. These reductions drop most of their input, so a result
+ * equal to the one before it is not emitted again. Mode 5 maps stored entities to domain models
+ * and mode 6 builds a complete AppPreferences from a preference bundle, filling in defaults; both
+ * emit for every value. The only state kept between emissions is the last reduced result.
  */
 package unnamed
 
@@ -16,10 +18,21 @@
 import com.zalvarix.internetradio.domain.model.StartOfWeek
 import kotlinx.coroutines.flow.FlowCollector
 
-// Maps each upstream value according to mode and forwards the result downstream.
+// Maps each upstream value according to mode and forwards the result downstream. An instance
+// remembers the last reduced result it forwarded, so every collection needs its own instance.
 class PreferenceMapper(val downstream: FlowCollector<Any?>, val mode: Int) : FlowCollector<Any?> {
+    // Stands for "no reduced result sent yet". It is an object of its own so that no real result,
+    // not even null, can be mistaken for it.
+    private object NothingEmitted
+
+    // The last reduced result that downstream has taken. Emissions of one collection never
+    // overlap, so the field needs no synchronisation.
+    private var lastReduced: Any? = NothingEmitted
+
     /**
-     * Each upstream value produces exactly one downstream emission, and emit suspends until the
+     * In modes 5 and 6 each upstream value produces exactly one downstream emission. In every
+     * other mode it produces one only if the reduced result differs from the previous one; the
+     * first result is always emitted. When there is an emission, emit suspends until the
      * downstream collector has taken it.
      */
     override suspend fun emit(value: Any?) {
@@ -27,14 +40,8 @@
         // PreferenceBundle cast throws ClassCastException, while an erased List cast fails only
         // when an element is read.
         when (mode) {
-            0 -> downstream.emit((value as AppPreferences).useFilterOnRecent)
-            1 -> downstream.emit((value as AppPreferences).isGridViewRecent)
-            // Building a set collapses duplicate UUIDs, so three stations sharing one UUID emit a
-            // one-element set.
-            2 -> downstream.emit((value as List<RadioStation>).map { it.stationUuid }.toSet())
-            3 -> downstream.emit((value as AppPreferences).stopOnAudioBecomingNoisy)
-            // Same reduction as mode 2.
-            4 -> downstream.emit((value as List<RadioStation>).map { it.stationUuid }.toSet())
+            // Modes 5 and 6 produce whole objects rather than a reduction, so they emit for every
+            // upstream value, repeated or not.
             // Order and length follow the stored list, and an empty list emits an empty list.
             5 -> downstream.emit((value as List<StoredEntity>).map { it.toDomainModel() })
             // Every preference missing from the bundle falls back to a fixed default, so the
@@ -117,7 +124,32 @@
                     bundle[AppPreferenceDataStore.KEY_LAST_AUTO_BACKUP_ERROR],
                 ))
             }
-            else -> downstream.emit((value as List<*>).size)
+            else -> emitIfChanged(reduce(value))
         }
     }
+
+    /**
+     * Reduces an upstream value to the small part its mode asks for. Nothing is emitted here, so
+     * a new reducing mode only needs an arm below to have its repeats dropped as well.
+     */
+    private fun reduce(value: Any?): Any? = when (mode) {
+        0 -> (value as AppPreferences).useFilterOnRecent
+        1 -> (value as AppPreferences).isGridViewRecent
+        // Building a set collapses duplicate UUIDs, so three stations sharing one UUID give a
+        // one-element set. Sets compare by members, so a reordered list counts as a repeat.
+        2, 4 -> (value as List<RadioStation>).map { it.stationUuid }.toSet()
+        3 -> (value as AppPreferences).stopOnAudioBecomingNoisy
+        else -> (value as List<*>).size
+    }
+
+    /**
+     * Emits a reduced result unless it equals the one before it. Only neighbouring repeats are
+     * dropped: a result that comes back after a different one is emitted again.
+     */
+    private suspend fun emitIfChanged(reduced: Any?) {
+        if (reduced == lastReduced) return
+        downstream.emit(reduced)
+        // Recorded only once downstream has taken it, so a failed emission does not count.
+        lastReduced = reduced
+    }
 }
